The Kot list adapter repeats itself in several spots. The check for a permission key on the restaurant, with its "You Don't have permission to these Operations, Contact Admin" toast, is written out in full for both Edit and Cancel. The Edit/Save button swap is spelled out by hand in three places. The bind method also casts the same holder over and over. This makes the next permission or button change easy to get wrong in one spot. Please make each of these rules live in one place. Every button, message and callback must behave exactly as it does now.

The bind method does its work through the generic holder, so every line that touches a view begins with a fresh cast of holder to RootViewHolder. That cast happens eight times within a few lines. Nothing in it can fail differently from one line to the next, since the holder comes from onCreateViewHolder and is always a RootViewHolder. The repetition is noise that hides what the row actually shows.

The same block sets the confirm button through an if/else whose two branches differ only in the visibility constant. That reads more plainly as one call with a conditional, VISIBLE when isConfirmInd is true and GONE otherwise.

The more important duplication is the Edit/Save toggle. The bind method hides saveInfo and shows ediInfo. The edit_info click shows saveInfo and hides ediInfo. The save_info click hides saveInfo and shows ediInfo again. The two views are always set as a pair and always opposite to each other. If someone later updates one of the three spots and forgets another, a row could show both buttons or neither. I want a single method on RootViewHolder that takes whether the row is being edited and sets both views from that one flag. With true, saveInfo becomes VISIBLE and ediInfo GONE. With false, it is the reverse, which is exactly what the bind method and the save click do today.

The permission checks are the third repeated piece. Both edit_info and cancel_info read Preference.getRestaurant(mContext).getPermissions() and test containsKey on a key, WEDITKOT for one and WCANCKOT for the other. On failure both show the identical toast text at LENGTH_SHORT. I plan a private helper on the outer adapter that takes the key, returns true when it is present, and otherwise shows that same toast and returns false. The inner holder is a non-static inner class, so it can call the outer private method directly. Each case then needs only an if with no else branch. The toast string moves into the helper character for character, so the user sees exactly the same message.

I considered letting the helper also run the guarded action, for example by passing a Runnable. The two guarded bodies are only two or three lines each, and the edit body touches holder fields while the cancel body calls an abstract method. A plain boolean helper keeps the switch readable and avoids building a callback object on every click. It also matches the file's simple style.

I thought about folding the data lookups as well. Confirm and reprint read data.get(getAdapterPosition()), while save and cancel read data.get(getLayoutPosition()). Merging those into one lookup would quietly choose one position method over the other. That could change which Kot a click reaches while a layout change is still pending, so it is a behaviour change and not a tidy-up. I leave both lookups exactly as they are.

Some behaviour must not move. The bind method still builds a new KotChildAdapter each time, so the comment saying that edit mode is lost on rebind stays true. It also still resets the row to the Edit state, now through the new method with false. The minusQty body is untouched: it parses the quantity, decrements or removes, sets isDataChanged and notifies the child adapter. The call order in the edit case stays the same, with the buttons swapping first and mAdapter.updateEdit(true) running after. The save case still swaps back before calling selected with code 1. Cancel still calls selected with code 2 only when the key is present. The comments above the edit and cancel branches still describe what happens, so they need no rewording.

Two examples show the result. Suppose a Kot has confirmInd true and kot number 12. Today the bind shows confirm, writes "Kot# 12", hides Save and shows Edit. After the change, the conditional yields VISIBLE for confirm, the header text is built the same way, and the toggle with false hides Save and shows Edit. Now suppose a user whose restaurant permissions lack WEDITKOT taps Edit. Today the containsKey test fails and the else branch shows the toast, with the buttons and child adapter unchanged. After the change, hasPermission("WEDITKOT") finds no key, shows the same toast and returns false. The if body is skipped, so again nothing else happens. With the key present, both versions show Save, hide Edit and call updateEdit(true).

A test should pin down a few things. For each of the two keys, a missing key shows the toast and does not call selected or updateEdit. A present key produces the same calls as before. After bind, and again after a save click, saveInfo is GONE and ediInfo is VISIBLE. After an edit click with permission, the reverse holds. The confirm visibility should follow isConfirmInd in both directions.

Nothing outside the class changes. The fragment that owns this adapter still builds it from the context and the cart's Kot list. It still reads isDataChanged and calls clear, and none of those members are touched. The new helper is private and the toggle is package-private on the inner holder, so no caller can depend on them. The Toast and Preference imports are still used inside the helper.

@@ -75,16 +75,12 @@
         // when the row is rebound, and the row shows Edit again. The item is final so minusQty can
         // reach this Kot.
         final Kot item = data.get(position);
-        ((RootViewHolder) holder).saveInfo.setVisibility(View.GONE);
-        ((RootViewHolder) holder).ediInfo.setVisibility(View.VISIBLE);
+        RootViewHolder rootHolder = (RootViewHolder) holder;
+        rootHolder.showEditing(false);
         // The confirm button appears only for Kots whose confirmInd flag is set.
-        if (item.isConfirmInd()){
-            ((RootViewHolder) holder).confirm.setVisibility(View.VISIBLE);
-        }else {
-            ((RootViewHolder) holder).confirm.setVisibility(View.GONE);
-        }
-        ((RootViewHolder) holder).restName.setText("Kot# "+item.getKotNumber());
-        ((RootViewHolder) holder).mAdapter = new KotChildAdapter(mContext, item.getItemsList(), false) {
+        rootHolder.confirm.setVisibility(item.isConfirmInd() ? View.VISIBLE : View.GONE);
+        rootHolder.restName.setText("Kot# "+item.getKotNumber());
+        rootHolder.mAdapter = new KotChildAdapter(mContext, item.getItemsList(), false) {
             @Override
             public void minusQty(MenuItem menuItem) {
                 // The quantity is stored as a string, so it is parsed for each change; for example
@@ -101,7 +97,7 @@
                 notifyDataSetChanged();
             }
         };
-        ((RootViewHolder) holder).itemsRecycleView.setAdapter(((RootViewHolder) holder).mAdapter);
+        rootHolder.itemsRecycleView.setAdapter(rootHolder.mAdapter);
     }
 
     @Override
@@ -145,18 +141,23 @@
             itemsRecycleView.addItemDecoration(new DividerItemDecoration(mContext, null));
         }
 
+        /**
+         * Shows Save and hides Edit while the row is being edited, and the reverse otherwise.
+         */
+        void showEditing(boolean editing) {
+            saveInfo.setVisibility(editing ? View.VISIBLE : View.GONE);
+            ediInfo.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.edit_info:
                     // Editing needs the WEDITKOT permission key. It shows Save in place of Edit
                     // and switches the child adapter created at the last bind into edit mode.
-                    if (Preference.getRestaurant(mContext).getPermissions().containsKey("WEDITKOT")) {
-                        saveInfo.setVisibility(View.VISIBLE);
-                        ediInfo.setVisibility(View.GONE);
+                    if (hasPermission("WEDITKOT")) {
+                        showEditing(true);
                         mAdapter.updateEdit(true);
-                    }else {
-                        Toast.makeText(mContext,"You Don't have permission to these Operations, Contact Admin", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.confirm:
@@ -166,23 +167,32 @@
                     reprintKot(data.get(getAdapterPosition()));
                     break;
                 case R.id.save_info:
-                    saveInfo.setVisibility(View.GONE);
-                    ediInfo.setVisibility(View.VISIBLE);
+                    showEditing(false);
                     // Saving restores the Edit button and passes the Kot, including any quantity
                     // edits made in place, with code 1.
                     selected(data.get(getLayoutPosition()),1);
                     break;
                 case R.id.cancel_info:
-                    if (Preference.getRestaurant(mContext).getPermissions().containsKey("WCANCKOT")) {
+                    if (hasPermission("WCANCKOT")) {
                         // Cancelling needs the WCANCKOT permission key and passes the Kot with
                         // code 2.
                         selected(data.get(getLayoutPosition()), 2);
-                    }else {
-                        Toast.makeText(mContext,"You Don't have permission to these Operations, Contact Admin", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns whether the restaurant read from Preference holds the given permission key, and
+     * shows the standard no-permission message when it does not.
+     */
+    private boolean hasPermission(String key) {
+        if (Preference.getRestaurant(mContext).getPermissions().containsKey(key)) {
+            return true;
+        }
+        Toast.makeText(mContext,"You Don't have permission to these Operations, Contact Admin", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public abstract void confirm(String id);
